In multiple-choice mode the feedback chips let a user select every item, and a screen cannot cap that. Let a screen set a maximum number of selections, so that feedback stays focused. Further chips should stay unselected at the cap, deselecting must always work, and the default must remain unlimited.

In multiple-choice mode a tap computes sel as the opposite of the tapped item's flag, then applies the matching background, text colour and flag. Nothing there looks at how many other items are already selected, so the only bound is the length of mDataList. The widget has a mode setting, but no setting for quantity.

I want the limit enforced inside that branch, before any styling or flag is touched. Leaving it to the listener would be awkward: a screen would learn of the extra item only once it is selected, and would have to undo both flag and colours itself. I count the flags in mDataList at tap time instead of keeping a running counter, because the flags are the state being limited and a separate number could drift from them. The limit is a plain integer beside mMode, where zero or less means unlimited. Single choice has no use for it and stays as it is.

Take items A, B and C with A and C selected and a limit of 2. Today, tapping B makes sel true and all three end up selected. With the limit, the count is 2, the branch ends early, and B keeps its look and its flag. Tapping A instead gives sel false, which skips the count, so A is cleared and only C remains. With the limit at its default of 0, tapping B still selects all three.

Lowering the limit below the current count deselects nothing; it only blocks further selections until enough are cleared. Flags set on items beforehand count too. A refused tap probably still reaches the listener with an unchanged selection, which seems harmless. SettingFeedbackActivity registers a listener on this widget and needs no change unless it wants a cap. A test should pin the refused tap, deselecting at the cap, and the unlimited default.

@@ -34,6 +34,7 @@
     public  int mUnSelTxColor;
     public  int mSelTxColor;
     public  int mMode = 1;//1单选 2多选
+    public  int mMaxSelect = 0;//多选上限 0不限
     public  List<LocalFeedbackInfo> mDataList = new ArrayList<>();
     public  FeedbackClickListener mListener;
 
@@ -101,6 +102,13 @@
     }
 
 
+    /**
+     * Limits how many items can be selected in multiple-choice mode. Zero or less means no limit.
+     */
+    public void setMaxSelect(int max){
+        this.mMaxSelect = max;
+    }
+
     public void setMode(int mode){
         if (mode != 1 && mode != 2) {
             return;
@@ -149,9 +157,17 @@
                     break;
 
                 case 2:
-                    // Multiple choice flips the tapped item. With A, B and C and only A selected,
-                    // tapping C leaves A and C selected; tapping A next leaves only C.
+                    // Multiple choice flips the tapped item, but selects nothing beyond mMaxSelect.
+                    // With a limit of 2, A, B and C and only A selected, tapping C leaves A and C
+                    // selected; tapping B next changes nothing, and tapping A leaves only C.
                     boolean sel = !mDataList.get(index).getSelect();
+                    if (sel && mMaxSelect > 0) {
+                        int count = 0;
+                        for (LocalFeedbackInfo i:mDataList) {
+                            if (i.getSelect()) count++;
+                        }
+                        if (count >= mMaxSelect) break;
+                    }
                     txt.setBackgroundResource(sel ? mSelBGColor : mUnSelBGColor);
                     txt.setTextColor(getResources().getColor(sel ? mSelTxColor : mUnSelTxColor));
                     mDataList.get(index).setSelect(sel);
